A screen with a play mode control has no way to show the mode that is already active. The label and icon of a mode only reach the TextView as part of a tap, and a tap also switches to the next mode, records an analytics event and shows a toast. We need a way to put the current mode's label and icon on a view, in either icon style, without switching, recording or toasting anything. Tapping must keep its present cycle, labels, icons and toasts, so that the control tells the truth both before and after the first tap.

The text and icon for each mode live inside three private helpers, setSingleOne, setModeOrder and setModeCycleOne. Each one begins by calling a setter, then picks a drawable by style, writes the label, raises a toast and hands the drawable back. The only thing that calls them is setClickPlayMode, which places the returned drawable. So the knowledge of how a mode looks is reachable only by changing the mode.

That is the real gap. A screen that opens while single-cycle is active wants the string_once_cycle label and the matching icon straight away. Nothing here offers that. A screen either keeps its own second table of labels and icons, or shows whatever its layout starts with until somebody taps. The first invites drift and the second is simply wrong on screen.

The cause is that three jobs share one function: deciding and applying the mode, describing the mode, and announcing it. I want to pull the describing part out so that it takes a mode and a view and does nothing else. The tap then becomes choose, apply, draw, announce, and the new entry point, showPlayMode, is just read and draw.

A cheaper route would be a flag on each helper that says whether to set and toast. I don't like it, because the three bodies are already copies that differ only in their setter and resources, and a flag would add the same two conditions to each copy. Two small lookups, getModeIcon and getModeLabel, plus one renderPlayMode hold the same facts once. Adding an enum for the modes is also tempting, but it would pull the setters and the mode checks into the work for no gain in what a screen can do.

One trap is where renderPlayMode gets its mode. It would be shorter to let the tap call setPlayMode and then showPlayMode, which reads the mode back. That relies on the player library reporting the new repeat mode the instant after it is set, and a playback library probably passes such a request to a service, so I don't want to depend on it. The present helpers never read back either, since each one knows its own mode. Passing nextMode explicitly keeps that property, and I leave a short comment there because the shorter form looks so inviting.

Take a tap with the mode at 1, style 1 and a three-track course list. Today the chain reaches setModeOrder, which sets 0, picks icon_play_mode_oder, writes string_play_order and toasts it, after which the icon goes on top. With the new shape nextMode is 0, setPlayMode gets 0, the render step finds the same icon and label for mode 0 and style 1, and the toast uses the same string. The user sees the same thing.

Now take the same state when the screen merely opens. Today the only function that would draw anything is the tap, and calling it would move the player from 1 to 0 and show the order label, which is both a side effect and the wrong answer. With showPlayMode the view gets string_once_cycle and icon_play_mode_single_cycle, and the mode is still 1 afterwards. With style 0 the icon would be icon_radio_model_single_one at the left instead.

A repeat mode outside the three known ones needs care. At present no branch of the chain matches, drawable stays null, the label is untouched, nothing is toasted, and the switch clears the slot for the style. I keep that with a final else that renders the current mode and returns before setPlayMode. Both lookups answer 0 for such a mode, and 0 means no icon and no label change, so the slot is cleared and the text stays. The same rule serves a screen that opens in such a mode: an empty slot is better than an icon for a mode that is not active.

A style other than 0 or 1 also has a defined result today: the helper returns null, the label is still written and the toast still appears, and no icon is placed because the switch has no matching case. getModeIcon returns 0 for those styles, and the placement step in renderPlayMode has branches only for 0 and 1. The label is therefore set and the existing icons are left alone, in a tap and in the new call alike.

The failure path matters because setClickPlayMode swallows and logs any exception. The condition for order asks the current song for its type, so a missing song with more than one track in the list throws before any mode is applied; the chain keeps that position. In the render step I load the drawable before calling setText, so a missing resource still leaves the view untouched, as it does now. showPlayMode gets the same catch and the same log line, since a failure to draw a label should not take down a screen that is opening.

One ordering detail does shift. The toast is now raised after the icon is placed, where today it comes between the label and the icon. Both happen within the same call, so a user can't tell them apart. The only difference would be if the toast itself failed, in which case the icon would already be correct, and I consider that the better outcome.

The comments have to follow. The header describes helpers that set a mode and then toast, which stops being true, and it ought to mention the display function. The comment on setClickPlayMode says an exception leaves the view as it was, which is too strong when a toast comes after the drawing, so it should promise only that the exception is logged and not thrown. The comment over the helpers goes with them.

Nothing changes for the rest of the player. PlayCenter and PlayRecordUtils use the mode checks and the setters for single-section and order, and those keep their names and meaning. No screen calls the new function yet, so each one that has a mode control still has to adopt it when it opens. It also remains to be checked that the library gives a sensible repeat mode that early, before playback is connected.

A test should pin the two paths separately. For display, run each of the three modes against both styles and check the label, the icon resource and its slot, and that the repeat mode is unchanged with no event and no toast. For the tap, check the steps from single-section to 1, from 0 to single-section, and from 1 to 0 with a multi-track course list, plus 1 to single-section with a single track or a "train" song. Two more cases are worth having: an unknown mode, which clears the slot and keeps the text, and a player stub that reports the old mode after a set, which must still yield the new mode's label.

@@ -1,9 +1,10 @@
 /*
  * Wraps StarrySky's repeat mode as three app modes: single-section (the library's
  * SINGLE_MODE_ONE), order (0) and single-cycle (1). Every setter goes through setPlayMode, which
- * writes the mode and logs an analytics event. setClickPlayMode moves one step per tap and updates
- * a TextView's label and icon through private helpers. Each of those helpers sets its mode first
- * and then shows a toast.
+ * writes the mode and logs an analytics event. showPlayMode puts the current mode's label and icon
+ * on a TextView and changes nothing else. setClickPlayMode moves one step per tap, updates the
+ * TextView in the same way and then shows a toast. The label and icon of each mode are looked up
+ * in getModeLabel and getModeIcon.
  */
 package com.lanbetra.now.player;
 
@@ -90,6 +91,18 @@
         setPlayMode(1);
     }
 
+    /**
+     * 显示当前播放模式的文字和图标，不切换模式
+     * Nothing is logged to analytics and no toast is shown. Style works as in setClickPlayMode.
+     */
+    public static void showPlayMode(TextView tv,int style) {
+        try {
+            renderPlayMode(tv,getPlayMode(),style);
+        }catch (Exception e){
+            XLog.e("tag","e:"+e.getMessage());
+        }
+    }
+
 
 
     /**
@@ -97,34 +110,33 @@
      * the list has more than one song and the current song is not "train", and otherwise becomes
      * single-section. Order becomes single-section. For example, single-cycle with a three-track
      * course list becomes order. Style 0 places the icon at the left and style 1 at the top. A
-     * mode outside the three leaves the drawable null, which clears that slot. Any exception is
-     * logged and the view is left as it was.
+     * mode outside the three is kept, with no toast, and its icon slot is cleared. Any exception
+     * is logged and not thrown.
      */
     public static void setClickPlayMode(TextView tv,int style) {
         try {
-            Drawable drawable = null;
+            int nextMode;
             if (isPlayModeSingleOne()) {//是否是单节播放
-                drawable = setModeCycleOne(tv,style);
+                nextMode = 1;
             } else if (isPlayModeCycleOne()){//是否是单曲循环
                 //是否能使用顺序播放
                 if (PlayCenter.getInstance().getSongList()!=null
                         &&PlayCenter.getInstance().getSongList().size()>1
                         && !"train".equals(PlayCenter.getInstance().getNowPlayingSongInfo().getType())) {
-                    drawable = setModeOrder(tv,style);
+                    nextMode = 0;
                 } else {
-                    drawable = setSingleOne(tv,style);
+                    nextMode = PlaybackStateCompatExtKt.getSINGLE_MODE_ONE();
                 }
             }else if(isPlayModeOrder()){
-                drawable = setSingleOne(tv,style);
+                nextMode = PlaybackStateCompatExtKt.getSINGLE_MODE_ONE();
+            }else{
+                renderPlayMode(tv,getPlayMode(),style);
+                return;
             }
-            switch (style){
-                case 0:
-                    tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    break;
-                case 1:
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    break;
-            }
+            setPlayMode(nextMode);
+            // Draw nextMode itself: the player may not report the new mode right after it is set.
+            renderPlayMode(tv,nextMode,style);
+            ToastUtils.showShortToastCenter(MyApplication.getInstance().getString(getModeLabel(nextMode)));
 
         }catch (Exception e){
             XLog.e("tag","e:"+e.getMessage());
@@ -133,46 +145,51 @@
 
 
     /**
-     * The three helpers work alike. Each sets its mode (which logs the event), picks the icon by
-     * style, updates the label and toasts the same text. A style other than 0 or 1 returns null.
+     * Draws the given mode on the view and does nothing else. A mode outside the three keeps the
+     * label and clears the icon slot. A style other than 0 or 1 updates the label only.
      */
-    private static Drawable setSingleOne(TextView tv,int style){
-        setPlayModeSingleOne();
+    private static void renderPlayMode(TextView tv,int mode,int style){
+        int icon=getModeIcon(mode,style);
         Drawable drawable=null;
+        if(icon!=0){
+            drawable= MyApplication.getInstance().getResources().getDrawable(icon);
+        }
+        int label=getModeLabel(mode);
+        if(label!=0){
+            tv.setText(MyApplication.getInstance().getString(label));
+        }
         if(style==0){
-            drawable= MyApplication.getInstance().getResources().getDrawable(R.mipmap.icon_radio_modle_single_order);
+            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }else if(style==1){
-            drawable= MyApplication.getInstance().getResources().getDrawable( R.mipmap.icon_play_mode_single_one);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
-        tv.setText(MyApplication.getInstance().getString(R.string.string_play_once));
-        ToastUtils.showShortToastCenter(MyApplication.getInstance().getString(R.string.string_play_once));
-        return drawable;
     }
 
-    private static Drawable setModeOrder(TextView tv,int style){
-        setPlayModeOrder();
-        Drawable drawable=null;
-        if(style==0){
-            drawable= MyApplication.getInstance().getResources().getDrawable(R.mipmap.icon_radio_modle_single_list);
-        }else if(style==1){
-            drawable= MyApplication.getInstance().getResources().getDrawable( R.mipmap.icon_play_mode_oder);
+    // Icon resource of a mode in the given style, or 0 when there is none.
+    private static int getModeIcon(int mode,int style){
+        if(style!=0 && style!=1){
+            return 0;
         }
-        tv.setText(MyApplication.getInstance().getString(R.string.string_play_order));
-        ToastUtils.showShortToastCenter(MyApplication.getInstance().getString(R.string.string_play_order));
-        return drawable;
+        if(mode==PlaybackStateCompatExtKt.getSINGLE_MODE_ONE()){
+            return style==0 ? R.mipmap.icon_radio_modle_single_order : R.mipmap.icon_play_mode_single_one;
+        }else if(mode==1){
+            return style==0 ? R.mipmap.icon_radio_model_single_one : R.mipmap.icon_play_mode_single_cycle;
+        }else if(mode==0){
+            return style==0 ? R.mipmap.icon_radio_modle_single_list : R.mipmap.icon_play_mode_oder;
+        }
+        return 0;
     }
 
-    private static Drawable setModeCycleOne(TextView tv,int style){
-        setPlayModeCycleOne();
-        Drawable drawable=null;
-        if(style==0){
-            drawable= MyApplication.getInstance().getResources().getDrawable(R.mipmap.icon_radio_model_single_one);
-        }else if(style==1){
-            drawable= MyApplication.getInstance().getResources().getDrawable( R.mipmap.icon_play_mode_single_cycle);
+    // Label resource of a mode, or 0 for a mode outside the three.
+    private static int getModeLabel(int mode){
+        if(mode==PlaybackStateCompatExtKt.getSINGLE_MODE_ONE()){
+            return R.string.string_play_once;
+        }else if(mode==1){
+            return R.string.string_once_cycle;
+        }else if(mode==0){
+            return R.string.string_play_order;
         }
-        tv.setText(MyApplication.getInstance().getString(R.string.string_once_cycle));
-        ToastUtils.showShortToastCenter(MyApplication.getInstance().getString(R.string.string_once_cycle));
-        return drawable;
+        return 0;
     }
 
 }
